When an item's technical information is split over several groups, productInfoList ends up holding the entries of only the last non-empty group, so the others are lost. An item without any technical information also leaves the previous item's entries in place.

Observers should get the entries of all groups as one list, in group order and in a single update. An item with no entries should give an empty list. The published list should be separate from the item's own lists, and any kind of list in the item should be accepted. Existing callers must keep working unchanged.

isTechInfoAvailable walks the groups of the current item and calls setProductInfoList for each group whose retailItemTechnicalInformation is not empty. setProductInfoList assigns its argument to techInfoListSource.value, so each call replaces what the call before it published. The loop therefore does not accumulate anything: when it ends, the LiveData holds the entries of the last non-empty group only. The comment above the function states this openly, but for a list of an item's technical information I cannot see it as a useful result, because which entries survive depends only on the position of their group.

Take an item with two groups, the first holding weight and width and the second holding voltage. Under the present lines the value is first set to weight and width, then set to voltage, and voltage is all that remains. An active observer is notified twice and ends on the shorter list, while an observer that becomes active later never learns of the first group. With the new lines the value is set once, to weight, width, voltage.

The second problem lies in the cases where nothing is published. If the group list is null or empty, or if no group has entries, setProductInfoList is never called and the earlier value stays. Suppose setRetailItemCommunication receives the item above, and then a second item whose retailItemTechnicalInformationGroupList is null. Today productInfoList still holds voltage, which belongs to the first item. After the change it holds an empty list. The product information fragment passes its item in through setRetailItemCommunication, and whether one view model instance really sees several items depends on its lifetime there. The method allows it, though, so the value should follow the item.

I want to gather first and publish afterwards. A private helper, collectTechnicalInformation, takes the item and returns a new ArrayList with the entries of every group, and isTechInfoAvailable passes that result to setProductInfoList. The alternative that the code suggests is to append to the current value inside the loop. That would still notify observers once per group, and it would mix the entries of two items unless the value were cleared first. It would also repeat the entries if the same item were set twice. Starting from a fresh list on each call avoids all of this.

Gathering into a new list also removes the cast to ArrayList. At present the item's own list is cast and handed to observers, so a list of any other implementation would fail with a ClassCastException, and an observer that modified the published list would modify the item as well. addAll only needs a collection, and the copy keeps the item's lists out of reach. The entries themselves are still the same objects, which is fine because only the list has to be independent. The cost is one shallow copy per call, which hardly matters for lists of this kind.

The null handling has to cover the same cases as the nested checks do now. A safe call on the group list followed by orEmpty covers a null group list, a null group collection and an empty one, since the loop then has nothing to visit. Inside the loop, a group with a null retailItemTechnicalInformationList is skipped, and so is one whose inner list is null. An empty inner list adds nothing. I do not remove duplicates: if two groups carry an equal entry, both appear, because the model gives no sign here that one of them is redundant.

The public surface stays as it is. isTechInfoAvailable still returns nothing despite its name, and setRetailItemCommunication and setProductInfoList keep their signatures. setProductInfoList also keeps ignoring null, which no longer matters for the scan because the helper always returns a list. One visible difference remains for an item without entries: observers now receive an empty list where they previously received no update. The value already starts as an empty list, so observers probably cope with that, but the fragment's observer is worth checking.

Three comments need attention. The one on isTechInfoAvailable describes the overwriting and the stale value, so it becomes false and has to be rewritten. The class comment should say what productInfoList contains beyond its initial state. The comment on setRetailItemCommunication remains true, but it should add that the value is replaced even for an item without technical information, since that is the part a caller could get wrong.

A test should pin down the order of entries across two non-empty groups with an empty group and a null list between them, and that an observer is notified exactly once for that item. It should then set an item with a null group list and expect an empty value. A further case should supply an inner list that is not an ArrayList and confirm that its entries arrive, and that changing the published list leaves the item's list untouched.

@@ -7,7 +7,8 @@
 import com.tortalio.api.base.BaseViewModel
 
 /**
- * productInfoList starts as an empty list, so observers never receive null.
+ * productInfoList starts as an empty list, so observers never receive null. Once an item is set,
+ * it holds the technical information of all groups of that item.
  */
 class TechnicalInfoVM : BaseViewModel() {
 
@@ -22,43 +23,17 @@
     }
 
     /**
-     * Returns nothing and only publishes to productInfoList. Each group with a non-empty list
-     * overwrites the previous value, so the last such group wins. If no group has entries, or the
-     * group list is null or empty, the earlier value stays.
+     * Returns nothing and only publishes to productInfoList. The entries of all groups are
+     * published once, as a single list in group order. If no group has entries, or the group list
+     * is null or empty, an empty list is published, so the entries of an earlier item never stay.
      */
     fun isTechInfoAvailable() {
-        val retailItemTechInfoGroupList =
-            mRetailItemCommunication.retailItemTechnicalInformationGroupList
-
-        // Check if the retail item list is available
-        retailItemTechInfoGroupList?.let {
-            // check if the technical information group is not null or empty
-            if (!it.retailItemTechnicalInformationGroup.isNullOrEmpty()) {
-                val retailItemTechnicalInformationGroup = it.retailItemTechnicalInformationGroup
-                val newList = retailItemTechnicalInformationGroup.size
-
-                // iterate through the list of technical information group
-                for (j in 0 until newList) {
-
-                    // Check if the technical information list is not null
-                    if (retailItemTechnicalInformationGroup[j].retailItemTechnicalInformationList != null) {
-                        val retailItemTechnicalInformationList =
-                            retailItemTechnicalInformationGroup[j].retailItemTechnicalInformationList
-
-                        // Check if the technical information is available in the list of technical information group.
-                        if (!retailItemTechnicalInformationList.retailItemTechnicalInformation.isNullOrEmpty()) {
-
-                            // set the technical info in to ui
-                            setProductInfoList(retailItemTechnicalInformationList.retailItemTechnicalInformation as ArrayList<RetailItemTechnicalInformation>)
-                        }
-                    }
-                }
-            }
-        }
+        setProductInfoList(collectTechnicalInformation(mRetailItemCommunication))
     }
 
     /**
      * Assigns before scanning because isTechInfoAvailable reads the lateinit field.
+     * The value of productInfoList is replaced even if the new item has no technical information.
      */
     fun setRetailItemCommunication(retailItemCommunication: RetailItemCommunication) {
         mRetailItemCommunication = retailItemCommunication
@@ -74,4 +49,24 @@
         }
     }
 
+    /**
+     * Copies the entries of every group into a new list, so observers never share a list with the
+     * item. Groups whose list is null or empty add nothing.
+     */
+    private fun collectTechnicalInformation(
+        retailItemCommunication: RetailItemCommunication
+    ): ArrayList<RetailItemTechnicalInformation> {
+        val technicalInformation = ArrayList<RetailItemTechnicalInformation>()
+        val groups = retailItemCommunication.retailItemTechnicalInformationGroupList
+            ?.retailItemTechnicalInformationGroup
+
+        // iterate through the list of technical information group
+        for (group in groups.orEmpty()) {
+            group.retailItemTechnicalInformationList?.retailItemTechnicalInformation?.let {
+                technicalInformation.addAll(it)
+            }
+        }
+        return technicalInformation
+    }
+
 }
